The rule that decides which title, subject and description a node shows is spelled out twice, once for reading a single node and once for reading a tour's children. A correction to one copy can miss the other, and the same node would then read differently depending on how it was reached. The lookups that return one value also each repeat their own "first row, or null" handling. Each of these rules should be stated in one place, with every query returning exactly what it returns today and nothing changing for callers.

Two queries feed `nodeMapper`: the one in `getNode` and the one in `getChildNodes`. Both select `pid`, the type and format under aliases, then three CASE expressions for title, subject and description, then `aspects` and `tags`. The two column lists differ only in whitespace and in where the string literals break. The real differences start at the FROM clause, where one reads NODE by `pid` and the other joins RELATION to NODE and filters on the relation.

The CASE expressions are not decoration. They hold a content rule: the `rte_` column wins unless it is NULL or an empty string, and then the `dc_` column is used. That rule currently lives in six expressions across two methods. The only link between the copies is a comment in `getChildNodes` saying that its columns use the same fallback as `getNode`. A comment like that is true until somebody adjusts one side, and nothing would complain at that point.

The failure is easy to picture. Suppose someone decides that a further condition should trigger the fallback for titles and changes it in `getNode`. A child list would still follow the old condition, so a title in the list and the title of the same node opened on its own could disagree. The same goes for a new column: if the mapper started to read one, adding it to a single query would leave the other without it.

The second repetition is smaller but more frequent. `getNode`, `getLanguage`, `getTourIdByIdentifier` and `getInAppGoogleId` all run a query that yields a list, declare a variable set to null, test the list with `isNotEmpty`, assign element 0 and wrap the variable. The four copies are the same logic under different variable names, and each takes up more room than the one fact worth reading there, namely what null means for that lookup.

I want one constant, `SELECT_NODE`, holding the text from SELECT up to `tags`, and one static method, `firstOrNull`, holding the list rule. Each node query then consists of the constant followed by its own FROM and WHERE, so what remains in each method is precisely what makes that method different. The explanation of the fallback, with its example, belongs on the constant, since that is where somebody changing the rule will be standing.

I considered going further and generating each CASE expression from a pair of column names, because title, subject and description have the same shape. That would save a few lines, but the SQL would no longer be readable as SQL, and the three expressions sit right next to each other once there is a single list. A mismatch between neighbours is easy to spot; a mismatch between two methods is not. Plain text is the better trade here.

Another candidate is a helper that also runs the query, taking the SQL, the arguments and the mapper. I prefer `firstOrNull` to take only the list. The call to `database.database()` then stays written inside each `call()`, so it is plain at every site that the database is asked for when the query runs and not earlier. It also keeps the argument arrays where they are, next to the statements whose placeholders they fill.

I also leave the SQL semantics alone. Appending LIMIT 1 to the single-value lookups is tempting, since they use only one row, but it is a separate decision. Without an ORDER BY the first row is whatever SQLite yields, and I do not want to mix a possible change in the query plan with a restructuring that is meant to be invisible. Picking element 0 of the mapped list keeps the present rule to the letter.

Take a node with `rte_title` equal to the empty string and `dc_title` equal to 'Louvre'. Today the first CASE sees the empty string and yields 'Louvre', in both methods. With the shared text the condition is the same, so the title is still 'Louvre'. If `rte_title` is 'Le Louvre' instead, both forms yield 'Le Louvre'. A title consisting of one space is neither NULL nor empty, so it is kept in both cases, and if both columns are NULL the title stays NULL.

For the list rule, take `getLanguage` with mapped rows "fr" and "en". The present code sets `language` to null, finds the list not empty and assigns "fr"; `firstOrNull` returns "fr" as well. With an empty list the present code wraps null, and so does the new path. The guard remains the same `isNotEmpty` call, so however it treats a null list, which is probably as empty, that treatment carries over unchanged.

`getInAppGoogleId` needs a little care because it has two kinds of absence. A row whose `google` column is NULL comes back as an empty string, while a missing row gives null. `firstOrNull` looks at whether the list has elements and never at what the element is, so a list holding one empty string still gives the empty string. Testing the value as well would merge the two cases, and the method must not do that. The comment about the missing row stays beside the return.

The aliases matter more than the spacing. The mapper presumably looks columns up by name, so `type`, `format`, `title`, `subject` and `description` must come out exactly as before, as must the bare `pid`, `aspects` and `tags`. In the joined query `pid` is already unqualified, so the same text is valid there without a table prefix. I do have to watch the seam: both remaining parts begin with a space before FROM, so `tags` cannot run into the keyword.

On the outside nothing moves. The application builds this source through its constructor, which is not involved, and the public methods keep their signatures and results. Both new members are private. The file's opening comment does need mending, because it says the methods share only the `DatabaseSource` and the converters, and that stops being true. The comment in `getChildNodes` should point at the shared columns rather than at a sibling method's text.

A test worth having would load one child node with an empty `rte_title` and a filled `dc_title`, read it through `getNode` and through `getChildNodes`, and require the same title, subject and description from both. Repeating it with a filled `rte_` value covers the other branch. For the lookups, I would pin null for an unknown pid, the first element when several rows match, and the empty string from `getInAppGoogleId` when the row exists but its column is NULL.

@@ -4,7 +4,8 @@
  * geodata and beacons. Each query method builds its SQL inside the call() of a d_2 passed to
  * f_2.a, so the database is only reached from within that callback, and the mapped result is
  * wrapped with k.a. findNodeIds is built on getChildNodes, and getGeodata keeps only part of what
- * its mapper returns. The methods share only the injected DatabaseSource and converters.
+ * its mapper returns. Besides the injected DatabaseSource and converters, the methods share the
+ * node columns in SELECT_NODE and the first-row rule in firstOrNull.
  */
 package io.calvaza.android.manager.tourdata.source.sqlite;
 
@@ -37,6 +38,20 @@
  * is empty.
  */
 public final class TourGraphSource implements TourRepository {
+
+    /**
+     * Start of every query read by nodeMapper, up to but without the FROM clause. Title, subject
+     * and description use the rte_ column and fall back to the dc_ column when it is NULL or
+     * empty. For example, rte_title '' with dc_title 'Louvre' gives title 'Louvre'.
+     */
+    private static final String SELECT_NODE = "SELECT pid, dc_type as type, dc_format as format,"
+            + " (CASE WHEN rte_title IS NULL OR rte_title = ''"
+            + " THEN dc_title ELSE rte_title END) AS title,"
+            + " (CASE WHEN rte_subject IS NULL OR rte_subject = ''"
+            + " THEN dc_subject ELSE rte_subject END) AS subject,"
+            + " (CASE WHEN rte_desc IS NULL OR rte_desc = ''"
+            + " THEN dc_description ELSE rte_desc END) AS description,"
+            + " aspects, tags";
 
     /**
      * database() is called inside each callback instead of being held here, so every query asks
@@ -92,25 +107,7 @@
         return f_2.a(new d_2() {
             @Override
             public Object call() {
-                // Title, subject and description use the rte_ column and fall back to the dc_
-                // column when it is NULL or empty. For example, rte_title '' with dc_title
-                // 'Louvre' gives title 'Louvre'.
-                String query = "SELECT pid, dc_type as type,"
-                        + "dc_format as format,"
-                        + " (CASE WHEN rte_title IS NULL OR rte_title = ''"
-                        + "    THEN dc_title"
-                        + "    ELSE rte_title END) AS title,"
-                        + "  (CASE WHEN rte_subject IS NULL OR rte_subject = ''"
-                        + "    THEN dc_subject"
-                        + "    ELSE rte_subject END) AS subject,"
-                        + "  (CASE WHEN rte_desc IS NULL OR rte_desc = ''"
-                        + "    THEN dc_description"
-                        + "    ELSE rte_desc END) AS description,"
-                        + "  "
-                        + "  aspects,"
-                        + "    tags"
-                        + "  FROM NODE"
-                        + "  WHERE pid = ?";
+                String query = SELECT_NODE + " FROM NODE WHERE pid = ?";
 
                 // The fallback is computed in SQL, so nodeMapper only sees the aliased columns,
                 // never the separate rte_ and dc_ columns.
@@ -118,13 +115,7 @@
                         database.database().query(rawQuery(query, new String[]{pid}), nodeMapper);
 
                 // Null when no NODE row has this pid. Any rows after the first are ignored.
-                Resource returnNode = null;
-
-                if (isNotEmpty(nodeList)) {
-                    returnNode = nodeList.get(0);
-                }
-
-                return k.a(returnNode);
+                return k.a(firstOrNull(nodeList));
             }
         });
     }
@@ -135,21 +126,9 @@
             @Override
             public Object call() {
                 // Children are nodes that are the source of an isPartOf relation whose destination
-                // is tourPid. Columns use the same fallback as getNode.
-                String query = "SELECT pid, dc_type as type, dc_format as format,"
-                        + "  (CASE WHEN rte_title IS NULL OR rte_title = ''"
-                        + "    THEN dc_title"
-                        + "    ELSE rte_title END) AS title,"
-                        + "  (CASE WHEN rte_subject IS NULL OR rte_subject = ''"
-                        + "    THEN dc_subject"
-                        + "    ELSE rte_subject END) AS subject,"
-                        + "  (CASE WHEN rte_desc IS NULL OR rte_desc = ''"
-                        + "    THEN dc_description"
-                        + "    ELSE rte_desc END) AS description,"
-                        + "  "
-                        + "  aspects,"
-                        + "    tags"
-                        + "  FROM RELATION, NODE"
+                // is tourPid. SELECT_NODE gives them the same columns and fallback as getNode.
+                String query = SELECT_NODE
+                        + " FROM RELATION, NODE"
                         + " WHERE relation_name = 'isPartOf' AND pid = pid_src AND pid_dest = ? AND "
                         + "type = 'WzNode'";
 
@@ -210,14 +189,8 @@
                 List<String> result =
                         database.database().query(rawQuery(query, new String[]{pid}), stringListMapper);
 
-                // Stays null when no DUBLIN_CORE row has this pid.
-                String language = null;
-
-                if (isNotEmpty(result)) {
-                    language = result.get(0);
-                }
-
-                return k.a(language);
+                // Null when no DUBLIN_CORE row has this pid.
+                return k.a(firstOrNull(result));
             }
         });
     }
@@ -248,13 +221,7 @@
 
                 // Null when no identifier matches. When several pids share the identifier, the
                 // first row read wins.
-                String tourToken = null;
-
-                if (isNotEmpty(tourTokenList)) {
-                    tourToken = tourTokenList.get(0);
-                }
-
-                return k.a(tourToken);
+                return k.a(firstOrNull(tourTokenList));
             }
         });
     }
@@ -272,16 +239,18 @@
                 List<String> tourTokenList =
                         database.database().query(rawQuery(query, new String[]{pid}), stringListMapper);
 
-                // Stays null only when no IN_APP row has this pid.
-                String tourToken = null;
-
-                if (isNotEmpty(tourTokenList)) {
-                    tourToken = tourTokenList.get(0);
-                }
-
-                return k.a(tourToken);
-            }
-        });
+                // Null only when no IN_APP row has this pid.
+                return k.a(firstOrNull(tourTokenList));
+            }
+        });
+    }
+
+    /**
+     * The result rule of the single-value lookups: the first mapped row, or null when there is
+     * none. The row itself is not inspected, so an empty string is returned as it is.
+     */
+    private static <T> T firstOrNull(List<T> rows) {
+        return isNotEmpty(rows) ? rows.get(0) : null;
     }
 
     @Override
